A missile object carries its current, previous, start and target positions and its size, but it cannot answer any question about them. Each caller has to redo the same arithmetic: how far the missile has flown, how far it is from its target, which way its last step went, and whether it hits something. The last question is the weak spot. A check at the current position alone lets a fast missile jump over a thin target between two frames. The missile should answer these flight and hit questions itself, with a hit test that covers its whole last step. Existing accessors must behave exactly as now.

The class is a plain holder today. The header comment says none of the accessors compute anything and that all movement and collision logic lives in the code that reads and writes the fields. The fields are enough for real geometry, though. There are x and y, pre_x and pre_y, start_x and start_y, dest_x and dest_y, and missile_w and missile_h. The comment on pre_x even says the previous position is kept "so a caller can compare the two". Nothing in the class does that comparison. Each caller that cares has to fetch both pairs and do the subtraction itself, and the missile code probably does this already when it reads pre_x, pre_y, start and dest through the getters.

The real gap is collision. A test that asks whether the missile's box overlaps a target at (x, y) only sees where the missile ended up. Say a missile 10 by 10 moves from (0, 0) to (100, 0) in one frame. Its current box spans 95 to 105 horizontally. A target spanning 45 to 55 horizontally and -5 to 5 vertically is never touched by that box, so a point-in-time test reports a miss. The missile still flew straight through it. The data to catch this already exists in pre_x and pre_y. What is missing is a test that uses it.

I want the missile to answer a small set of read-only questions about its own flight. The first is the hit box: edges, plus an overlap test at the current position. The second is a swept version of that test over the latest step. The third is the length and direction of the latest step. The fourth is the distance from the start, the distance to the target, and a progress fraction along the start-to-target line. The fifth is a near-target check with an inclusive range. I also add a move helper that shifts the current position into pre_x and pre_y before setting the new one, so the step queries describe exactly the move just made.

I considered moving the steering itself into the class, since speed, power and booster all live here. That would be a rewrite of logic that clearly belongs to the missile code outside this file, and it would change behaviour callers rely on. The queries I am adding are derived purely from fields the class already owns. They change no stored value, so every existing getter and setter returns what it returns now. That includes the setters for x and y, which still leave pre_x and pre_y alone. The move helper is an extra way to move, not a replacement. The pre_x comment says so, because a caller who mixes setX with the step queries would otherwise be surprised.

For the hit box I treat missile_w by missile_h as centred on x and y. The drawing code subtracts half the height from the start y when it places a missile, which suggests positions are centres. That still has to be checked against every caller before it is leaned on. The edges are x minus half the width and so on, computed with 2f so an odd width is not truncated. The overlap test uses strict comparisons, so boxes whose edges only touch do not count as a hit. I state this in its comment, since it is a choice a test should pin down.

The swept test expands the target rectangle by half the missile's width and height on each side. It then intersects the segment from (pre_x, pre_y) to (x, y) with that enlarged rectangle using the slab method. On each axis with non-zero motion, it computes the parameters at which the segment crosses the two slab walls. It keeps the largest entry and the smallest exit, starting from 0 and 1 so only the step itself counts. On an axis with no motion, the start coordinate must lie strictly inside the slab, or there is no hit at all. The result is a hit when entry is strictly less than exit.

The strictness matters for agreement between the two tests. With a zero-length step, both axes take the no-motion branch. The condition becomes pre_x minus half the width below right and pre_x plus half the width above left, and the same for y. That is exactly the point test at that position, and entry 0 is below exit 1. So a missile that has not moved gets the same answer from both tests. A step that ends exactly touching an edge gives an entry of 1 and an exit of at most 1, so it is not a hit, again matching the point test. A path that only grazes a corner gives equal entry and exit and also does not count.

On the earlier example the numbers are these. The enlarged rectangle spans 40 to 60 horizontally and -10 to 10 vertically. The step has dx of 100 and dy of 0. The y branch sees pre_y of 0 strictly inside -10 to 10. The x branch gives t1 of 0.4 and t2 of 0.6, so entry is 0.4 and exit is 0.6, and the swept test reports a hit. The point test at the same moment reports a miss, because 95 is not below 55. That difference is the whole reason for the feature.

Step direction uses Math.atan2 on the y and x differences and converts to degrees, so it lies between -180 and 180. I do not claim it follows the same convention as the degree field. How that field is measured is decided elsewhere, so the comment only describes what this method returns. When the missile has not moved I return 0 explicitly instead of relying on atan2 with zeros, because negative zero inputs can produce 180 or -180.

Progress projects the current position onto the straight line from start to target. It divides by the squared length of that line and clamps the result to 0..1. Projection rather than distance ratio means a parabolic or guided flight that bows away from the line still gives a sensible fraction. When start and target coincide the squared length is 0, and I report 1 so the division never happens. Take start (0, 0), target (200, 0) and position (50, 30). The squared length is 40000, the dot product is 50 times 200, which is 10000, and progress is 0.25. The distance to the target is the square root of 150 squared plus 30 squared, which is 23400, so about 152.97. The distance from the start is the square root of 3400, about 58.31.

The near-target check compares the distance to the target with the given range using less-or-equal, so a missile exactly at the range counts as arrived. All distances go through one private static helper, so the square root and float cast live in one place. It is private, so it adds nothing to what other classes can call.

The header comment becomes false once the class computes anything, so it has to change. It will say that the plain accessors still compute nothing, that a few read-only geometry queries and the move helper sit on top of them, and that steering, speed and damage rules still run outside. The pre_x comment gains one sentence about how the move helper and the plain setters treat the previous position.

Everything uses java.lang.Math, so no import is needed. Nothing existing is renamed, and no default changes. The critical flag still starts true, howDie still starts at SV.NONE, and the smoke list is still created once and returned live.

Tests should pin down several cases. The thin-target example should be a swept hit but not a point hit. A missile that never moved should give the same answer from both tests for a target around it and for one beside it. Edge-touching boxes should not count, both when standing still and when a step ends on the edge. A corner graze should not count. Step direction should be 0 for a still missile, 90 for a step straight down in y, and 180 for a step straight back in x. Progress should be 0.25 in the example above, 0 behind the start, 1 past the target, and 1 when start equals target. The near-target check should be inclusive at the boundary. Finally, moving twice through the move helper should leave pre_x and pre_y at the middle position.

@@ -2,8 +2,11 @@
  * Holds the state of one missile in plain fields with getters and setters. These cover its
  * current, previous, start and target positions, its per-axis speed and power, size, damage,
  * timers and flags, and the kind of missile it is. Each missile also owns its own list of
- * ObjectSmoke entries for its smoke trail. None of the accessors compute anything, so all movement
- * and collision logic runs in the code that reads and writes these fields.
+ * ObjectSmoke entries for its smoke trail. The plain accessors compute nothing; on top of them the
+ * class offers a few read-only geometry queries (distances, step direction, flight progress and
+ * hit box tests, including a swept test along the latest step) plus moveTo, which keeps pre_x and
+ * pre_y in step with x and y. Steering, speed and damage rules still run in the code that reads
+ * and writes these fields.
  */
 package com.melnevik.cloudcircus.object;
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * pre_x and pre_y hold the position from before the latest move, separate from x and y, so a
-	 * caller can compare the two.
+	 * caller can compare the two. moveTo keeps them in step with x and y; setX and setY leave them
+	 * alone.
 	 */
 	float pre_x, pre_y;
 	/**
@@ -164,6 +168,34 @@
 		this.missile_h = missile_h;
 	}
 
+	/**
+	 * The hit box is missile_w by missile_h, centred on x and y.
+	 */
+	public float getHitLeft() {
+		return x - missile_w / 2f;
+	}
+
+	public float getHitTop() {
+		return y - missile_h / 2f;
+	}
+
+	public float getHitRight() {
+		return x + missile_w / 2f;
+	}
+
+	public float getHitBottom() {
+		return y + missile_h / 2f;
+	}
+
+	/**
+	 * True when the hit box at the current position overlaps the given rectangle. Edges that only
+	 * touch do not count.
+	 */
+	public boolean hits(float left, float top, float right, float bottom) {
+		return getHitLeft() < right && getHitRight() > left
+				&& getHitTop() < bottom && getHitBottom() > top;
+	}
+
 	public float getPower() {
 		return power;
 	}
@@ -180,6 +212,17 @@
 		y = y_;
 	}
 
+	/**
+	 * Moves the missile to (x_, y_) and records the position it leaves in pre_x and pre_y, so the
+	 * step queries and sweptHits describe exactly this move.
+	 */
+	public void moveTo(float x_, float y_) {
+		pre_x = x;
+		pre_y = y;
+		x = x_;
+		y = y_;
+	}
+
 	public void setPre_x(float pre_x_) {
 		pre_x = pre_x_;
 	}
@@ -252,6 +295,26 @@
 		return pre_y;
 	}
 
+	/**
+	 * Length of the latest step, from (pre_x, pre_y) to (x, y).
+	 */
+	public float getStepDistance() {
+		return distance(pre_x, pre_y, x, y);
+	}
+
+	/**
+	 * Direction of the latest step in degrees, from Math.atan2 on the y and x differences, so it
+	 * lies between -180 and 180. A missile that has not moved gives 0.
+	 */
+	public float getStepDegree() {
+		float dx = x - pre_x;
+		float dy = y - pre_y;
+		if (dx == 0 && dy == 0) {
+			return 0f;
+		}
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
 	public float getStart_x() {
 		return start_x;
 	}
@@ -268,6 +331,43 @@
 		return dest_y;
 	}
 
+	public float getDistanceFromStart() {
+		return distance(start_x, start_y, x, y);
+	}
+
+	public float getDistanceToDest() {
+		return distance(x, y, dest_x, dest_y);
+	}
+
+	/**
+	 * Share of the straight start-to-target line already covered, between 0 and 1. The current
+	 * position is projected onto that line, so a curved flight still reads sensibly. When start and
+	 * target coincide the flight counts as complete.
+	 */
+	public float getFlightProgress() {
+		float lx = dest_x - start_x;
+		float ly = dest_y - start_y;
+		float len2 = lx * lx + ly * ly;
+		if (len2 == 0) {
+			return 1f;
+		}
+		float t = ((x - start_x) * lx + (y - start_y) * ly) / len2;
+		if (t < 0) {
+			return 0f;
+		}
+		if (t > 1) {
+			return 1f;
+		}
+		return t;
+	}
+
+	/**
+	 * True once the missile is within range of its target point, the range itself included.
+	 */
+	public boolean isNearDest(float range) {
+		return getDistanceToDest() <= range;
+	}
+
 	public float getSpeed_x() {
 		return speed_x;
 	}
@@ -316,4 +416,49 @@
 		this.change = change;
 	}
 
+	/**
+	 * Like hits, but tests the whole latest step: the hit box is swept from (pre_x, pre_y) to
+	 * (x, y), so a fast missile cannot pass through a thin target between two frames. A step of
+	 * zero length gives the same answer as hits; touching edges and grazed corners do not count.
+	 */
+	public boolean sweptHits(float left, float top, float right, float bottom) {
+		float halfW = missile_w / 2f;
+		float halfH = missile_h / 2f;
+		float minX = left - halfW;
+		float maxX = right + halfW;
+		float minY = top - halfH;
+		float maxY = bottom + halfH;
+		float dx = x - pre_x;
+		float dy = y - pre_y;
+		float tEnter = 0f;
+		float tExit = 1f;
+		if (dx == 0) {
+			if (pre_x <= minX || pre_x >= maxX) {
+				return false;
+			}
+		} else {
+			float t1 = (minX - pre_x) / dx;
+			float t2 = (maxX - pre_x) / dx;
+			tEnter = Math.max(tEnter, Math.min(t1, t2));
+			tExit = Math.min(tExit, Math.max(t1, t2));
+		}
+		if (dy == 0) {
+			if (pre_y <= minY || pre_y >= maxY) {
+				return false;
+			}
+		} else {
+			float t1 = (minY - pre_y) / dy;
+			float t2 = (maxY - pre_y) / dy;
+			tEnter = Math.max(tEnter, Math.min(t1, t2));
+			tExit = Math.min(tExit, Math.max(t1, t2));
+		}
+		return tEnter < tExit;
+	}
+
+	private static float distance(float ax, float ay, float bx, float by) {
+		float dx = bx - ax;
+		float dy = by - ay;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 }
